Leaving a fast match always sends the server the "video_joinroom_invite" type, even though a match can be started as "audio_joinroom_invite". An audio match therefore cannot be quit under the type it was started with. Callers should be able to say which invite type they are leaving. Existing two-argument calls must keep sending the video type exactly as they do today.

Today `startMatching(uid, channelId, type)` passes the caller's type through to `UserBiz.startRentaNiaMatch`. The activity uses that to start matches as either "video_joinroom_invite" or "audio_joinroom_invite". `quitMatching(uid, matchId)` takes no type at all and hard-codes "video_joinroom_invite" in its call to `UserBiz.quitRentaNiaMatch`. So starting and quitting are not symmetric. An audio match can only be quit by telling the server it was a video invite. Whether the server tolerates that is not something this presenter should depend on. The presenter already knows that type is a per-match value, because it forwards it on start.

I will offer a three-argument `quitMatching(uid, matchId, type)` and make the existing two-argument method delegate to it with the video type. A caller could instead remember the last type given to `startMatching` and use that on quit. That would silently change what current two-argument calls send, and the presenter may outlive a single match, so it is not a safe default. The explicit parameter keeps the present behaviour byte-for-byte for every existing call and lets the audio path ask for its own type. I will not touch `handleVideoInvite` or `handleAudioInvite`, which also send the video type. Their type is part of the invite answer, and changing it would alter what the server currently receives.

The video string moves into one private constant that both overloads share. That way the two-argument path cannot drift from the fallback. A null or empty type passed to the new overload falls back to that constant. Sending an empty type to the server would be meaningless. The video type is also what every call sent before, so falling back to it is the least surprising choice. Any other non-empty string is passed through untouched, the same way `startMatching` treats its type. The subscription still goes through `subscribeWith` without `addSubscribe`, and both callbacks still only defer to the base observer. The class header's remark that `quitMatching` subscribes directly stays true.

For example, `quitMatching("12", "k1")` sends uid "12", type "video_joinroom_invite" and matchId "k1" today, and it sends exactly the same afterwards. `quitMatching("12", "k1", "audio_joinroom_invite")` cannot be expressed now. With the new overload it sends uid "12", type "audio_joinroom_invite" and matchId "k1". `quitMatching("12", "k1", null)` sends the video type.

A test should cover three cases with a mocked `UserBiz.quitRentaNiaMatch`. The two-argument form must still pass "video_joinroom_invite". The three-argument form must pass its type through unchanged. Null and empty types must both fall back to the video type. The argument order must stay uid, type, matchId, as it is today. The activity can later switch its audio flow to the new overload. That is a separate step, and nothing it calls today changes.

@@ -36,6 +36,9 @@
 
 public class RentaNiaVideoPresenter extends RentaNiaNimPresenter<FastChatView> {
 
+    /** Invite type quitMatching sends when the caller gives none. */
+    private static final String DEFAULT_MATCH_TYPE = "video_joinroom_invite";
+
     public RentaNiaVideoPresenter(FastChatView mView) {
         super(mView);
     }
@@ -167,9 +170,17 @@
     }
 
     public void quitMatching(String uid,String matchId){
-        // Uses the same fixed invite type as the invite handlers. Both callbacks only defer to the
-        // base observer, so the view is not told whether quitting worked.
-        UserBiz.quitRentaNiaMatch(uid, "video_joinroom_invite",matchId)
+        // Uses the same fixed invite type as the invite handlers.
+        quitMatching(uid, matchId, DEFAULT_MATCH_TYPE);
+    }
+
+    public void quitMatching(String uid,String matchId,String type){
+        // type should be the invite type the match was started with, such as
+        // "audio_joinroom_invite"; a null or empty type falls back to the video type. Both
+        // callbacks only defer to the base observer, so the view is not told whether quitting
+        // worked.
+        String quitType = (type == null || type.isEmpty()) ? DEFAULT_MATCH_TYPE : type;
+        UserBiz.quitRentaNiaMatch(uid, quitType, matchId)
                 .subscribeWith(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onError(String msg) {
